Layout problems on dime:message are handled unevenly. Writing a message that has no layout goes through without complaint and produces an element that our own reader then refuses, because layout is mandatory there. On reading, a missing layout is reported without saying which element is at fault, and an unsupported layout value is not reliably reported as a WSDL error. Writing such a message should fail with an INVALID_WSDL WSDLException and emit nothing for it. Reading a missing or unsupported layout should fail the same way, giving the element's location and any unsupported value.

The two directions disagree about what a valid dime:message is. unmarshall treats layout as mandatory and throws a WSDLException with INVALID_WSDL when the attribute is absent. marshall hands whatever getLayout returns straight to DOMUtils.printQualifiedAttribute, and that helper skips a null value silently. So a message with no layout is written as if nothing were wrong, and the fault only shows when someone reads the document back.

A concrete case: a DimeMessage with required set to true and a null layout, in a definition that maps the prefixes dime and wsdl. Today marshall writes a dime:message tag carrying only wsdl:required="true" and closes it. Feeding that to unmarshall ends in "dime:message extensibility element must have 'layout' attribute". With the check in place, marshall throws a WSDLException with INVALID_WSDL and the writer receives no character of that element. A message that has a layout is written exactly as before.

The position of the check matters. The opening of the tag goes to the PrintWriter before any attribute is looked at, so a test placed next to the layout attribute would leave a half-open tag behind. I put it ahead of the first print. I keep it after the tag name is resolved, so a definition with no prefix for the DIME namespace still fails with that error first. I also hold the layout in a local variable, so the value that is checked is the value that is written.

On the reading side there are two gaps. The exception for a missing layout carries a fault code and a text but no location. A WSDL document can hold a dime:message under many operations, and the text is identical for each, so whoever gets the error has to search for the offending one. WSDLException has a location property for this purpose, and WSDL4J has XPathUtils to turn a node into a path, so I use those rather than building a path by hand.

The second gap is the call to setLayout. The comment there says it throws when the value is neither the open nor the closed layout URI, but nothing around the call says what reaches the caller. Since unmarshall declares only WSDLException, the exception is either that or an unchecked one, and I think it is probably unchecked; that still has to be checked in DimeMessage. An unchecked exception would slip past a caller that handles WSDLException for bad documents, although a wrong attribute value is just as much a document fault as a missing one.

Take layout="open" as the example. Today setLayout rejects it and its exception leaves unmarshall untouched. Afterwards an unchecked exception becomes a WSDLException with INVALID_WSDL, a text that quotes 'open', the element's path as location and the first exception as the cause. An empty attribute takes the same route, because an empty string is not null and is not one of the two URIs. If setLayout turns out to throw a WSDLException itself, it passes through as it does now.

I considered comparing the value with the two URIs in unmarshall before calling setLayout. That would put the list of accepted layouts in two places, and they could drift apart. Translating the failure leaves the decision with DimeMessage. I catch RuntimeException and not WSDLException, since a catch for a checked exception that setLayout does not declare would not compile. The try block holds only that one call, so it cannot hide a fault from anywhere else.

Both read failures need the same fault code and location, so one small private helper builds them. marshall does not use it, because there is no DOM element at that point and therefore no path to give; its text says that the element cannot be written without the attribute. The text for a missing layout on reading stays as it is. DimeMessage takes its default element type from QNAME_MESSAGE, and that constant is not affected. The description at the top of the class should state the layout rule for both directions.

Tests should pin down four things. Marshalling a message with a null layout throws INVALID_WSDL and leaves a StringWriter empty. Unmarshalling an element without layout gives INVALID_WSDL with a non-null location. Unmarshalling layout="open" gives a WSDLException that mentions the value. Finally, a message with a valid layout, with and without required, survives a round trip. The first of these needs a DimeMessage whose getLayout returns null; a freshly constructed one probably does, otherwise a small subclass in the test will serve.

@@ -3,6 +3,10 @@
  * extension registry. unmarshall creates the DimeMessage through the registry, rejects child
  * elements, and copies the optional required attribute and the mandatory layout attribute.
  * marshall prints the element back as an empty tag carrying those attributes.
+ *
+ * The layout rule holds in both directions: a layout that is missing, or that DimeMessage does not
+ * support, is reported as a WSDLException with the INVALID_WSDL fault code. When reading, the
+ * exception also carries the location of the element.
  */
 package com.jalmedex.capeconnect.application.metadata.wsdl.dime;
 
@@ -10,6 +14,7 @@
 import com.jalmedex.utils.TypeUtils;
 import com.ibm.wsdl.Constants;
 import com.ibm.wsdl.util.xml.DOMUtils;
+import com.ibm.wsdl.util.xml.XPathUtils;
 
 import java.io.PrintWriter;
 import java.io.Serializable;
@@ -40,6 +45,13 @@
         if(_dimeMessage != null) {
             String _tagName = DOMUtils.getQualifiedValue(NSURI_DIME, QNAME_MESSAGE.getLocalPart(), aDefinition);
 
+            // The layout attribute is mandatory, and unmarshall rejects an element without it. This
+            // is checked before the first print, so a rejected message leaves no partial tag.
+            String _layout = _dimeMessage.getLayout();
+            if (_layout == null) {
+                throw new WSDLException(WSDLException.INVALID_WSDL, "dime:message extensibility element cannot be written without 'layout' attribute");
+            }
+
             // The tag prefix is looked up from the namespace declarations of aDefinition.
             aPrintWriter.print("        <" + _tagName);
             Boolean _required = _dimeMessage.getRequired();
@@ -48,10 +60,24 @@
                 // an absent attribute stays absent when the element is written back.
                 DOMUtils.printQualifiedAttribute(Constants.Q_ATTR_REQUIRED, _required.toString(), aDefinition, aPrintWriter);
             }
-            DOMUtils.printQualifiedAttribute(QNAME_LAYOUT, _dimeMessage.getLayout(), aDefinition, aPrintWriter);
+            DOMUtils.printQualifiedAttribute(QNAME_LAYOUT, _layout, aDefinition, aPrintWriter);
 
             aPrintWriter.println("/>");
         }
+    }
+
+    /**
+     * Builds the exception for an element whose layout attribute cannot be accepted. A document can
+     * hold many dime:message elements, so the location tells which of them is at fault.
+     *
+     * @param aElement the dime:message element being read
+     * @param aMessage the description of the problem
+     * @param aCause   the exception that revealed the problem, or null if there is none
+     */
+    private static WSDLException createLayoutException(Element aElement, String aMessage, Throwable aCause) {
+        WSDLException _exception = new WSDLException(WSDLException.INVALID_WSDL, aMessage, aCause);
+        _exception.setLocation(XPathUtils.getXPathExprFromNode(aElement));
+        return _exception;
     }
 
     public ExtensibilityElement unmarshall(Class aParentType, QName aQName, Element aElement, Definition aDefinition, ExtensionRegistry aExtensionRegistry) throws WSDLException {
@@ -72,10 +98,16 @@
         // Get the mandatory 'layout' attribute
         String _strLayout = DOMUtils.getAttributeNS(aElement, StringUtils.normalizeToNull(QNAME_LAYOUT.getNamespaceURI(), false), QNAME_LAYOUT.getLocalPart());
         if (_strLayout == null) {
-            throw new WSDLException(WSDLException.INVALID_WSDL, "dime:message extensibility element must have 'layout' attribute");
+            throw createLayoutException(aElement, "dime:message extensibility element must have 'layout' attribute", null);
         }
-        // setLayout throws if the value is neither the open layout URI nor the closed one.
-        _dimeMessage.setLayout(_strLayout);
+        // setLayout throws if the value is neither the open layout URI nor the closed one. A bad
+        // value is a fault of the document, so an unchecked exception is turned into a
+        // WSDLException like the one for a missing attribute.
+        try {
+            _dimeMessage.setLayout(_strLayout);
+        } catch (RuntimeException _e) {
+            throw createLayoutException(aElement, "dime:message extensibility element has unsupported 'layout' value '" + _strLayout + "'", _e);
+        }
 
         return _dimeMessage;
     }
